The rank card's image is written to one fixed path, and a comment in the rank card test says each share replaces the previous file, but nothing checks that. A second share within the same run could hand over a stale file, show old preference values or start an extra chooser, and the tests would still pass. Add coverage for sharing the rank card a second time.

The rank card test fills four preferences, reports external storage as mounted and registers one share target for ACTION_SEND with image/png. It then builds ShareRankActivity once and checks three things: the texts on layoutShared, that the file from sharedImage(10) is kampus/kampusScreenShot.png under external storage, and that the card is finishing. The comment above the path assertion claims each share replaces the previous file. The test only ever shares once, so that claim has no check behind it.

Two failures would go unnoticed. A second card could skip writing and hand over whatever file is already at that path. It could also keep showing the ranks it read before the preferences changed. I also want a second share to start exactly one more chooser, not zero and not two.

The new case needs the same setup the existing test does. I move the preference writes, the storage state and the resolve info registration into a private helper, prepareRankCard, and both rank tests call it. The other option is to copy the block into the new test. That would leave two copies of the share target registration to keep in step. The existing test keeps its assertions and its order. The comments that explain the setup move into the helper with it. The unmounted-storage test does not share this setup, so I leave it alone.

The new test works like this. It builds one card and takes its image with sharedImage(10). It then deletes that file and asserts the delete succeeded. It changes rank_kampus from "3" to "4" and builds a second card. Because the file was deleted, the decode inside the second sharedImage(10) can only pass if the second card wrote the PNG itself. I compare the second file with the first File object, which pins that both shares use the same fixed path. The text list of the second card has to read "4." where the first read "3.". Everything else on the card stays the same: "Kendi Kampüsümdeki Sıram - North Campus", "12.", "My overall rank" and "@Deniz".

Here is how the new test behaves in two cases. With the present behaviour, the first share yields kampus/kampusScreenShot.png and the second yields the same path, freshly decodable. The texts change to "4.", and getNextStartedActivity returns null afterwards, so the test passes. Now suppose a card reused an existing file instead of writing one. The second sharedImage would then fail at assertNotNull on the decode, because the file was deleted. If the card started a chooser twice, the final assertNull would fail. The first card's chooser is consumed by the first sharedImage call, so the second call reads the second card's chooser and not a leftover one.

@@ -131,10 +131,10 @@
         assertTrue(viewer.isFinishing());
     }
 
-    @Test
-    public void rankCardWritesItsImageAndOpensTheChooser() {
+    /** Fills the preferences the rank card reads, mounts storage and registers a share target. */
+    private void prepareRankCard() {
         // rank_region 12 is shown beside the region name and rank_kampus 3 under the overall
-        // label, as the text list below checks.
+        // label, as the text lists in the rank tests check.
         AppUtils.putPreference("rank_kampus", "3");
         AppUtils.putPreference("rank_region", "12");
         AppUtils.putPreference("region_name", "North Campus");
@@ -148,6 +148,11 @@
         // Registers one activity for ACTION_SEND with image/png, so the package manager finds a
         // share target for the card.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), target);
+    }
+
+    @Test
+    public void rankCardWritesItsImageAndOpensTheChooser() {
+        prepareRankCard();
 
         Activity rank = Robolectric.buildActivity(ShareRankActivity.class).setup().get();
         assertEquals(List.of("Kendi Kampüsümdeki Sıram - North Campus", "12.", "My overall rank", "3.", "@Deniz"),
@@ -157,6 +162,24 @@
         // previous file.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "kampus/kampusScreenShot.png"), file);
         assertTrue(rank.isFinishing());
+    }
+
+    @Test
+    public void rankCardReplacesThePreviousImageOnTheNextShare() {
+        prepareRankCard();
+        Robolectric.buildActivity(ShareRankActivity.class).setup();
+        File first = sharedImage(10);
+        // Removing the first file shows that the second card writes the image itself instead of
+        // handing over what the first one left behind.
+        assertTrue(first.delete());
+        AppUtils.putPreference("rank_kampus", "4");
+        Activity rank = Robolectric.buildActivity(ShareRankActivity.class).setup().get();
+        assertEquals(List.of("Kendi Kampüsümdeki Sıram - North Campus", "12.", "My overall rank", "4.", "@Deniz"),
+                texts(rank.findViewById(R.id.layoutShared)));
+        assertEquals(first, sharedImage(10));
+        assertTrue(rank.isFinishing());
+        // Each card starts one chooser, so nothing is left after the two.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
